The alert list of overdue-start jobs is awkward to work through. There is no way to check every row at once, so a long list has to be ticked one box at a time. Nothing shows how many jobs are checked. Both buttons stay clickable with nothing checked and then send an empty selection on. Once every job has been handled, the list shrinks to a bare header row with no explanation. The list should offer a select-all control, show a running count of checked rows, keep the buttons unavailable until something is checked, and say plainly when no jobs remain.

The panel keeps one `JobAlertFields` per job in `entries`. Each has its own `JCheckBox`, and `setListPanel` lays them out in column 0 of a `GridBagLayout`. Row 0 holds two bold headers over columns 1 and 2. The existing comment says column 0 has no header because it holds the check boxes. Both buttons build a fresh list at click time by walking `entries` and keeping the checked jobs. The comment in the first listener admits the weak spot: "If none are checked, an empty list is still passed on." `AlertController.markAsActive` and `markAsIgnore` are therefore called with an empty selection whenever the user clicks too early. What they do with it probably varies, and none of it can help the user.

Nothing in the panel reacts to a check box changing. The check boxes have no listeners at all, so the buttons cannot track the selection and no count can be shown. Selecting everything means clicking every row. For a list that grows long enough to reach the 400 pixel height cap in `refresh`, that is tedious. So there is one missing piece behind all the complaints: the panel has no idea of selection state until a button is pressed.

The empty case is the last gap. When `refresh` removes every checked row and nothing is left, the loop in `setListPanel` adds nothing. The comment there says that only the header row is shown. A grid with two headers and nothing under them reads like a failure to load rather than "you are done".

My plan is to give the panel one place that brings everything in line with the row check boxes, `updateSelectionState`. It computes the total and the checked count. It checks the header box only when every remaining row is checked, and enables the header box only when there are rows. It enables both buttons only when at least one row is checked. It writes a label such as "2 of 5 selected". I move the collection loop that both listeners duplicate into `getSelectedJobs`, which both buttons and the count use. That keeps the buttons and the count reading the same definition of "checked".

How the events flow matters more than anything else here, because the header box and the rows drive each other. The rows get an `ItemListener`. An item listener fires on any state change, including programmatic `setSelected` calls. So when the header box checks every row, the count and the buttons still follow. The header box gets a plain `ActionListener` instead. Action events fire for user clicks but not for `setSelected`. So when `updateSelectionState` sets the header box's state, the header box does not write back into the rows, and there is no loop.

One case inside the select-all handler needs thought. While it walks the rows, each `setSelected` triggers `updateSelectionState`. After the first row of three is checked, that call sees 1 of 3 and clears the header box. If the handler re-read `selectAllBox.isSelected()` on each pass, it would flip direction halfway through. So I capture the wanted state in a local `select` before the loop and use it for every row. The final call after the loop then sees 3 of 3 and checks the header box again. The loop recalculates the count once per row, which is quadratic, but alert lists are short and this keeps the code simple.

I considered reusing `AlnenorActionListener(null)` for the header box, as the buttons do. But I do not know what that wrapper adds. Nothing the box does needs to reach the controller, so a plain `java.awt.event.ActionListener` is the safer choice. That, together with `ItemEvent` and `ItemListener`, becomes a new import. I also thought about putting the count in the header row. A label next to the buttons keeps it beside the actions it affects and leaves the grid alone, so it goes into `uppperPanel` after the second button with a 16 pixel strut.

Order of construction matters. `updateSelectionState` touches `selectAllBox`, both buttons and `selectionLabel`, so all four must exist before the first call. I create the header box in `initComponents` before `listPanel`. The buttons and the label come from `getButtonPanel`, which already runs before `createEntries`. The first call goes right after `entries = createEntries()`. In `initJobFields`, the row listener is attached after `checkBox.setSelected(checked)`, so building a row fires nothing while `entries` is still null. `getSelectedJobs` also treats a null `entries` as empty, so the helpers never trip during construction.

`refresh` needs one more call. After the iterator removes the checked rows, every row left is unchecked, but the header box may still show checked from the select-all click that led to the removal. The buttons would also still be enabled. Calling `updateSelectionState` before `setListPanel` resets all of that and updates the total in the count. Both callers construct the panel and immediately call `refresh(true)`. That path still leaves validation to the parent as before, and the constructor signature and `refresh(boolean)` do not change.

In `setListPanel`, the header box goes into row 0, column 0, using the same narrow `c1` constraints as the row check boxes so the column stays the same width. The comment claiming column 0 has no header has to change. For the empty case I clone `LIST_CENTER` again rather than touching `c1`. I place an italic message at grid x 0, y 1 with `gridwidth` 3, so it spans under both headers. The comment on the loop that says only the header row is shown also changes.

Take three jobs, none checked. Today both buttons are enabled, and clicking "Mark as active" calls `markAsActive` with an empty list. Afterwards both buttons are disabled, the header box is enabled but unchecked, and the label reads "0 of 3 selected". Checking the second row enables the buttons and gives "1 of 3 selected". Clicking the header box then checks rows one and three too, checks the header box and gives "3 of 3 selected". Clearing any single row clears the header box again without touching the other rows.

Continuing that example: if the controller's refresh reaches this panel while all three are checked, the iterator removes all three. Today the grid shows only "Customer & job title" and "Start Date". Afterwards the header box is unchecked and disabled, both buttons are disabled, the label reads "0 of 0 selected", and "No jobs are waiting for review." spans the row below the headers. With five rows and two checked at refresh time, three remain. They are shown unchecked with "0 of 3 selected", and the buttons are disabled until the user checks one again.

The button listeners keep calling the same controller methods with the same `owner` and `ancestor`, and with the checked jobs in row order. The only visible difference is that they can no longer be triggered with nothing checked. `getSelectedJobs` still returns an empty list in that case. The header comment at the top of the file needs to describe the header box, the count, the disabled buttons and the empty message. The listener comment about passing an empty list on no longer holds and is replaced.

A test should cover the round trip between rows and the header box. Checking every row by hand must check the header box. A header-box click must check every row and set the count to the total. Clearing one row must clear the header box. The enabled state of both buttons should match "at least one checked" after each step. A refresh with every row checked should leave an empty `entries`, a disabled header box, "0 of 0 selected" and the message label in `listPanel`. A refresh with some rows checked should keep the count's total in step with the rows that remain.

@@ -1,10 +1,12 @@
 /*
  * Lists jobs whose start date has passed. Each row has a check box, the customer and job title,
  * and the due date, and two buttons pass the checked jobs to AlertController as either active or
- * ignored. The constructor builds the fixed layout and the row objects, sorted by due date, but
- * the grid stays empty until refresh is called. Each refresh drops the checked rows, rebuilds the
- * grid from the rows that remain and caps the list height. The button listeners and refresh share
- * the entries list.
+ * ignored. A check box in the header row checks or clears every row, a label beside the buttons
+ * counts the checked rows, and both buttons stay disabled while no row is checked. The constructor
+ * builds the fixed layout and the row objects, sorted by due date, but the grid stays empty until
+ * refresh is called. Each refresh drops the checked rows, rebuilds the grid from the rows that
+ * remain, shows a short message when none remain, and caps the list height. The button listeners,
+ * the selection state and refresh share the entries list.
  */
 package alnenor.desktop.view.top;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,6 +69,19 @@
 
     private JScrollPane scrollPane;
 
+    /**
+     * Sits in the header row above the row check boxes. A click checks or clears every row. Its
+     * own state follows the rows, so it is checked only while every remaining row is checked.
+     */
+    private JCheckBox selectAllBox;
+
+    /** Shows how many of the remaining rows are checked, for example "2 of 5 selected". */
+    private JLabel selectionLabel;
+
+    private SButton activeButton;
+
+    private SButton ignoreButton;
+
     public AlertPanel(Color bgColor, JFrame owner, Refreshable ancestor, List<JobEntity> alertJobs) {
         super(bgColor);
         this.owner = owner;
@@ -82,6 +100,23 @@
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(label);
         add(Box.createVerticalStrut(8));
+
+        selectAllBox = new JCheckBox();
+        selectAllBox.setOpaque(false);
+        selectAllBox.setToolTipText("Check or clear all jobs");
+        // An action listener fires only for user clicks, not for the setSelected calls made by
+        // updateSelectionState, so keeping the box in step with the rows cannot loop back here.
+        selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read once, because each row change below runs updateSelectionState, which may
+                // reset this box until the last row has been set.
+                boolean select = selectAllBox.isSelected();
+                for (JobAlertFields entry : entries) {
+                    entry.checkBox.setSelected(select);
+                }
+                updateSelectionState();
+            }
+        });
 
         // Filled by setListPanel, which runs only from refresh, so the scroll pane shows nothing
         // before the first refresh.
@@ -103,9 +138,12 @@
 
         add(buttonPanel);
 
-        // Built after the buttons, which works because their listeners read entries only when
-        // clicked.
+        // Built after the buttons and the header check box, which works because their listeners
+        // read entries only when clicked.
         entries = createEntries();
+
+        // The rows start unchecked, so this disables both buttons and sets the count to zero.
+        updateSelectionState();
 
     }
 
@@ -123,6 +161,10 @@
             }
         }
 
+        // Every row left is unchecked now, so this clears the header box, disables the buttons and
+        // resets the count to the new number of rows.
+        updateSelectionState();
+
         setListPanel();
 
         // Caps the list's preferred height at 400 pixels. A preferred height of 520 becomes 400
@@ -152,8 +194,9 @@
         JLabel label = new JLabel("Customer & job title");
         label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1.0f)
                 .deriveFont(Font.BOLD));
-        // Row 0 holds the headers over columns 1 and 2. Column 0 has no header because it holds
-        // the check boxes.
+        // Row 0 holds the headers over columns 1 and 2, and the select-all box over column 0,
+        // which holds the row check boxes. The box uses the same narrow constraints as those.
+        listPanel.add(selectAllBox, GridBagUtil.setConstraints(c1, 0, 0));
         listPanel.add(label, GridBagUtil.setConstraints(5, 1, 0));
 
         label = new JLabel("Start Date");
@@ -161,8 +204,19 @@
                 .deriveFont(Font.BOLD));
         listPanel.add(label, GridBagUtil.setConstraints(5, 2, 0));
 
-        // Entry i goes to row i + 1, below the headers. With no entries, only the header row is
-        // shown.
+        // With no entries, a message under the headers spans all three columns so the list does
+        // not look broken once every job has been handled.
+        if (entries.isEmpty()) {
+            GridBagConstraints c2 = (GridBagConstraints) GridBagUtil.LIST_CENTER.clone();
+            c2.gridx = 0;
+            c2.gridy = 1;
+            c2.gridwidth = 3;
+            JLabel emptyLabel = new JLabel("No jobs are waiting for review.");
+            emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+            listPanel.add(emptyLabel, c2);
+        }
+
+        // Entry i goes to row i + 1, below the headers.
         for (int i = 0; i < entries.size(); i++) {
             JobAlertFields fields = entries.get(i);
             listPanel.add(fields.checkBox, GridBagUtil.setConstraints(c1, 0, i + 1));
@@ -182,42 +236,33 @@
         uppperPanel.setOpaque(false);
         uppperPanel.setLayout(new BoxLayout(uppperPanel, BoxLayout.X_AXIS));
 
-        SButton paidButton = new SButton("Mark as active");
-        paidButton.addActionListener(new AlnenorActionListener(null) {
+        activeButton = new SButton("Mark as active");
+        activeButton.addActionListener(new AlnenorActionListener(null) {
             public void actionPerformed(ActionEvent e) {
 
-                // Collects the checked jobs at click time, in row order. If none are checked, an
-                // empty list is still passed on.
-                List<JobEntity> selected = new ArrayList<JobEntity>();
-                for (JobAlertFields entry : entries) {
-                    if (entry.checkBox.isSelected()) {
-                        selected.add(entry.job);
-                    }
-                }
-
-                AlertController.markAsActive(selected, owner, ancestor);
+                // Collects the checked jobs at click time, in row order. The button is enabled
+                // only while a row is checked, so the list holds at least one job.
+                AlertController.markAsActive(getSelectedJobs(), owner, ancestor);
             }
         });
-        uppperPanel.add(paidButton);
+        uppperPanel.add(activeButton);
         uppperPanel.add(Box.createHorizontalStrut(8));
 
-        SButton deleteButton = new SButton("Ignore next time");
-        deleteButton.addActionListener(new AlnenorActionListener(null) {
+        ignoreButton = new SButton("Ignore next time");
+        ignoreButton.addActionListener(new AlnenorActionListener(null) {
             public void actionPerformed(ActionEvent e) {
 
                 // Collects the checked jobs the same way as the first button, but hands them to
                 // markAsIgnore.
-                List<JobEntity> selected = new ArrayList<JobEntity>();
-                for (JobAlertFields entry : entries) {
-                    if (entry.checkBox.isSelected()) {
-                        selected.add(entry.job);
-                    }
-                }
-
-                AlertController.markAsIgnore(selected, owner, ancestor);
+                AlertController.markAsIgnore(getSelectedJobs(), owner, ancestor);
             }
         });
-        uppperPanel.add(deleteButton);
+        uppperPanel.add(ignoreButton);
+        uppperPanel.add(Box.createHorizontalStrut(16));
+
+        // Text is set by updateSelectionState whenever the checked rows change.
+        selectionLabel = new JLabel();
+        uppperPanel.add(selectionLabel);
 
         uppperPanel.add(Box.createHorizontalGlue());
         uppperPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -225,6 +270,40 @@
         buttonPanel.add(Box.createVerticalStrut(16));
 
         return buttonPanel;
+    }
+
+    /**
+     * Collects the checked jobs in row order. Both buttons call this at click time, and the count
+     * uses it too, so they always agree on what is checked.
+     */
+    private List<JobEntity> getSelectedJobs() {
+        List<JobEntity> selected = new ArrayList<JobEntity>();
+        if (entries != null) {
+            for (JobAlertFields entry : entries) {
+                if (entry.checkBox.isSelected()) {
+                    selected.add(entry.job);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the header box, the buttons and the count in line with the row check boxes. Runs
+     * after construction, on every refresh and whenever a row check box changes.
+     */
+    private void updateSelectionState() {
+        int total = entries == null ? 0 : entries.size();
+        int checked = getSelectedJobs().size();
+
+        // setSelected does not fire the box's action listener, so the rows are not touched here.
+        selectAllBox.setSelected(total > 0 && checked == total);
+        selectAllBox.setEnabled(total > 0);
+
+        activeButton.setEnabled(checked > 0);
+        ignoreButton.setEnabled(checked > 0);
+
+        selectionLabel.setText(checked + " of " + total + " selected");
     }
 
     private List<JobAlertFields> createEntries() {
@@ -260,6 +339,14 @@
             checkBox = new JCheckBox();
             checkBox.setOpaque(false);
             checkBox.setSelected(checked);
+            // An item listener also hears the setSelected calls from the select-all box, so the
+            // count and buttons follow both single clicks and bulk changes. It is added after the
+            // initial state is set, so building a row fires nothing.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateSelectionState();
+                }
+            });
 
             // The title is the customer name, a spaced dash, then the job name, for example "North
             // Depot - Fit-out".
